The brand screen's alphabetical index only lists letters that happen to have brands in the current response. Because of this, the index bar changes length and spacing from one load to the next, and users cannot tell that a letter is empty; it just vanishes. The index should always show the full A–Z-then-# sequence. Letters without brands should stay in place but be marked so the view can dim them. Tapping one should land on the nearest following brands rather than nowhere. When no group has brands at all, the screen should behave as it does today.

Today `initList` does all its work inside one `if (other != null && !other.isEmpty())`. A letter whose group is null or empty contributes nothing: no entry in `indexData`, no value in `tagPositions`, no header row in `listData`. The index the view receives is therefore a subset of the alphabet that depends on the response. With A holding two brands, B empty and C holding three, the current lines produce index [A, C], positions [0, 3] and rows [A-header, a1, a2, C-header, c1, c2, c3]. The next load may return brands under B, and the bar grows a letter and shifts everything below it.

For the user this is a presentation problem rather than a data problem. An alphabet sidebar that keeps changing shape is harder to use by touch and memory. A missing letter reads like a rendering glitch, not "there are no brands starting with B". The usual look for this kind of screen is a fixed index where the empty letters are greyed out. The view cannot build that on its own. It only gets the filtered letters and their positions, so it has no way to place the missing ones or know where they should scroll.

So the view model has to publish the full sequence. It also needs a parallel per-letter flag saying whether the letter has brands of its own, because the view needs that to dim the entry. I am adding a `List<Boolean>` alongside the existing lists, plus a matching `MutableLiveData` and a public getter. The existing three lists stay the same types and keep their getters, so observers wired to them keep compiling. What changes is their content. `indexData` now always has 27 entries, and `tagPositions` has 27 matching values.

I considered an alternative: leave `indexData` as it is and post a separate "all letters" list. That would give the view two letter lists to reconcile, and the rule that "the n-th letter has its header at tagPositions[n]" would only hold for one of them. Keeping a single index with one flag per letter keeps the invariant the field comment already promises. The letter, its position and its flag all line up at the same n.

The open question is what position an empty letter should carry. It must be a valid row in `listData`, because the view will scroll to it. The natural answer is the header of the next letter that does have brands. That is what a user tapping a dimmed B expects: the list jumps to where B would be, which is C's header. This falls out of the existing structure. `initList` already records `listData.size()` before adding a header. For an empty group, recording the same value without adding anything yields exactly the index where the next non-empty group's header will be inserted. I therefore move `indexData.add`, the flag and `tagPositions.add(listData.size())` out of the `if`, and leave only the header row and `addAll` conditional.

That leaves trailing empty letters, such as X, Y, Z or # when they have no brands. Their recorded size equals the final `listData.size()`, which is one past the last row. After all groups are processed I make a pass over the flags to find the last enabled letter's position, which is the last header. Then every position that is greater than or equal to `listData.size()` is replaced with that header. Clamping only those values leaves every enabled letter's own position untouched, because those always point at a header inside the list. The pass runs only after the emptiness check has passed, so there is always at least one enabled letter and the last-header value is a real row, never the initial -1.

The emptiness check itself has to change. It currently tests `indexData.isEmpty()`, which would now never be true because every letter is always added. The wanted outcome is that an all-empty response behaves as before: the count is posted from `getBrandList`, and the three lists are not. The condition that means "no group had items" is now `listData.isEmpty()`. When any group has brands there is at least a header row, and when none do the list stays empty. I switch the check to that and keep the early return. Observers therefore still hold the previous load's lists in that case, as the existing comment says, and the count comment in `getBrandList` stays true.

Walking the earlier example through the new lines shows the intended output. With A at two brands, B empty, C at three and all others empty, `indexData` becomes A through Z followed by #, 27 entries. The flags are true for A and C and false for the other 25. The rows remain [A-header, a1, a2, C-header, c1, c2, c3], seven of them. Before the clamp the positions are 0 for A, 3 for B and C, and 7 for D through #. After the clamp every 7 becomes 3, so B and D onward all land on C's header. A second example is brands only under #. A through Z are disabled with position 0, # is enabled with position 0, and the rows are the # header followed by its items. Nothing exceeds the bounds, so nothing is clamped.

Several things have to be reset together. `initBrandData` already replaces the lists with new instances rather than clearing them, so that lists previously handed to observers are not mutated. The new flag list must follow the same rule, so I create it fresh alongside the others. I post it before the positions and rows, next to `indexLivedata`, so a view that redraws the index on the letter list can read the flags in the same pass. Probably the observing fragment or activity redraws its sidebar from the letter list. It still has to be checked whether it needs the flags to arrive first or simply re-renders when they change. Either order works with postValue, since the values are delivered in sequence on the main thread.

The comments need to match. The file's header comment says the letter list, header positions and flat list are posted as three values. The field comment describes the three-way alignment. The `initList` comment says empty letters get no index entry and gives the old [A, C] example. All three become false, so I rewrite them to describe the full index, the flag, the "next header, else last header" rule, and the new example. The `getBrandList` comment about the count is still true and stays.

A test should pin down a few things. The index length should be 27 in fixed order whenever at least one group has items. Flags should be true exactly for the non-null, non-empty groups. Every position should be a valid index into the row list and should point at a row with item type 1. An empty letter's position should equal the next enabled letter's position when one follows, and the last enabled letter's position otherwise. An all-empty or all-null response should post the count but none of the four lists. Null groups should behave exactly like empty ones.

@@ -1,9 +1,12 @@
 /*
  * Loads the brand list once and reshapes it for an alphabetical index. getBrandList posts the
  * brand count, then initBrandData walks the response's 26 letter groups plus the "other" group in
- * fixed A–Z-then-# order. For each group, initList appends a header row and that group's items to
- * one flat list. The letter list, header positions and flat list are built together and posted as
- * three LiveData values, so a view can map an index letter to its row.
+ * fixed A–Z-then-# order. For each non-empty group, initList appends a header row and that group's
+ * items to one flat list. The letter list always holds all 27 tags so the index keeps the same
+ * shape from load to load; letters without brands get no header row, are flagged as disabled and
+ * point at the nearest following header. The letter list, enabled flags, header positions and flat
+ * list are built together and posted as four LiveData values, so a view can map any index letter
+ * to a row and dim the empty ones.
  */
 package com.jalnerex.category.viewmodel;
 
@@ -28,13 +31,17 @@
     CategoryRepository mRepository;
 
     /**
-     * Rebuilt from scratch on every load. The three lists line up: the n-th letter in indexData
-     * has its header row at listData index tagPositions[n].
+     * Rebuilt from scratch on every load. The index lists line up: the n-th letter in indexData
+     * is enabled when indexEnabled[n] is true, and its row in listData is tagPositions[n]. For an
+     * enabled letter that row is its own header; for a disabled letter it is the header of the
+     * next enabled letter, or the last header when no enabled letter follows.
      */
     private List<String> indexData = new ArrayList<>();
+    private List<Boolean> indexEnabled = new ArrayList<>();
     private List<BrandPojo.ItemsBean> listData = new ArrayList<>();
     private List<Integer> tagPositions = new ArrayList<>();
     private MutableLiveData<List<String>> indexLivedata = new MutableLiveData<>();
+    private MutableLiveData<List<Boolean>> indexEnabledLivedata = new MutableLiveData<>();
     private MutableLiveData<List<Integer>> tagPositionsLivedata = new MutableLiveData<>();
     private MutableLiveData<List<BrandPojo.ItemsBean>> listLivedata = new MutableLiveData<>();
     private MutableLiveData<Integer> brandTipsCountLivedata = new MutableLiveData<>();
@@ -65,6 +72,7 @@
         // New lists are made rather than calling clear(), so lists already handed to observers by
         // an earlier load are not changed under them.
         indexData = new ArrayList<>();
+        indexEnabled = new ArrayList<>();
         tagPositions = new ArrayList<>();
         listData = new ArrayList<>();
         initList("A", brandPojo.getA());
@@ -95,26 +103,44 @@
         initList("Z", brandPojo.getZ());
         initList("#", brandPojo.getOther());
 
-        // If no group had items, nothing is posted and observers keep whatever the last load gave
-        // them.
-        if (indexData == null || indexData.isEmpty()) {
+        // Every letter is always in indexData, so an empty listData is what means no group had
+        // items. Then nothing is posted and observers keep whatever the last load gave them.
+        if (listData == null || listData.isEmpty()) {
             return;
+        }
+        // Disabled letters after the last enabled one were given a position one past the last row;
+        // point them at the last header instead so every position is a real row.
+        int lastTagPosition = -1;
+        for (int i = 0; i < indexEnabled.size(); i++) {
+            if (indexEnabled.get(i)) {
+                lastTagPosition = tagPositions.get(i);
+            }
+        }
+        for (int i = 0; i < tagPositions.size(); i++) {
+            if (tagPositions.get(i) >= listData.size()) {
+                tagPositions.set(i, lastTagPosition);
+            }
         }
         // These post the list objects built by this load, not copies.
         indexLivedata.postValue(indexData);
+        indexEnabledLivedata.postValue(indexEnabled);
         tagPositionsLivedata.postValue(tagPositions);
         listLivedata.postValue(listData);
     }
 
     private void initList(String tag, List<BrandPojo.ItemsBean> other) {
-        // Null and empty groups are skipped, so a letter with no brands gets neither an index
-        // entry nor a header row.
-        if (other != null && !other.isEmpty()) {
-            indexData.add(tag);
-            // Taken before the header is added, so it is the header's own index. Example: A with 2
-            // brands, B empty and C with 3 gives index [A, C], positions [0, 3] and rows
-            // [A-header, a1, a2, C-header, c1, c2, c3].
-            tagPositions.add(listData.size());
+        // Every letter gets an index entry. Null and empty groups get no header row and are marked
+        // disabled.
+        boolean hasItems = other != null && !other.isEmpty();
+        indexData.add(tag);
+        indexEnabled.add(hasItems);
+        // Taken before any header is added: for an enabled letter it is the header's own index,
+        // for a disabled one it is where the next enabled letter's header will land. Example: A
+        // with 2 brands, B empty, C with 3 and the rest empty gives all 27 letters with only A and
+        // C enabled, rows [A-header, a1, a2, C-header, c1, c2, c3] and positions 0 for A and 3 for
+        // every other letter once initBrandData has clamped D onward.
+        tagPositions.add(listData.size());
+        if (hasItems) {
             BrandPojo.ItemsBean brandPojo = new BrandPojo.ItemsBean();
             // item type 1 marks the letter header row
             brandPojo.setItemType(1);
@@ -126,6 +152,10 @@
 
     public LiveData<List<String>> getIndexLivedata() {
         return indexLivedata;
+    }
+
+    public LiveData<List<Boolean>> getIndexEnabledLivedata() {
+        return indexEnabledLivedata;
     }
 
     public LiveData<List<BrandPojo.ItemsBean>> getListLivedata() {
